The equalizer screen handles its connection to the music service badly in two ways. If the service process dies while the screen is open, the flag that tracks the binding is cleared. The binding is then never released when the screen stops. A later reconnect can try to swap fragments on a stopped activity. Also, if the screen opens before the player exists, it stays blank even after a song starts, until the user leaves and comes back. The binding should always be released on stop, and the equalizer should appear as soon as a player is available.

Right now mBounded carries two meanings. In onStart it stores the result of bindService, and the comment there says it exists so that onStop only unbinds a binding that was actually made. The ServiceConnection also writes to it. onServiceConnected sets it to true, and onServiceDisconnected sets it to false. onServiceDisconnected is not the end of a binding. It means the service's process went away while the binding is still registered, and the system will reconnect when the service comes back. Because the flag is cleared at that point, onStop sees mBounded as false and skips unbindService. The binding is leaked.

Here is the sequence with concrete values. The screen is open and bound, so mBounded is true. The service dies, and onServiceDisconnected sets mBounded to false and mService to null. The user presses Home, onStop runs, and the check `if (mBounded)` fails, so nothing is unbound. The connection stays live. When the service restarts, onServiceConnected runs for a stopped activity and calls switchContent, which commits a fragment transaction. That commit can land after the instance state has been saved and throw IllegalStateException. When the user returns, onStart binds the same ServiceConnection again on top of the leaked binding.

The second gap is in fragment creation. The only place that builds the EqualizerFragment is onServiceConnected, and it builds nothing when mService.player is null. mSongChangeReceiver is registered for the whole life of the activity. It only forwards the new session id when EqualizerFragment.getInstance() is non-null. If the screen opens before any song has played, no fragment exists. When a song then starts, ACTION_NEW_SONG_START arrives, getInstance() is probably null, and nothing happens. If getInstance() is a static reference left over from an earlier activity instance, which seems likely from its shape, the receiver forwards the session to a fragment this screen does not show. Either way the user sees an empty eqFrame until they leave and come back.

For the binding, I want two flags with separate jobs. mBounded keeps its name, since it is private and nothing outside depends on it. From now on it means "currently connected", and the connection callbacks set and clear it as they already do. A new flag, mBindRequested, takes over the bindService result. onStart sets it, and only onStop clears it, right after unbindService. onServiceDisconnected no longer affects whether we unbind. That matches how the framework treats a binding: it lives from bindService until unbindService, whatever happens to the service process in between. onStop also resets mBounded to false, because after unbinding no callback will do it.

I considered a smaller fix: stop clearing mBounded in onServiceDisconnected and leave everything else. That keeps one flag, but then mBounded says "connected" while mService is null. Any future code that trusts the flag would break. Two flags whose names say what they track are clearer and cost only a field.

For the blank screen, the fragment building in onServiceConnected moves into a private helper, showEqualizerFragment. The builder chain with the accent colour "#08BAF2" and the current audio session id stays exactly as it is. onServiceConnected calls the helper. mSongChangeReceiver calls it when this activity's fragment manager has nothing under the EqualizerFragment tag. The receiver asks the fragment manager instead of relying only on getInstance(), because the fragment manager answers for this activity. When a tagged fragment is already present, the receiver keeps doing what it does today and forwards the new session id through getInstance().setNewSession.

The helper must not commit while the activity is stopped. The song-change receiver is deliberately registered from onCreate to onDestroy, so it can fire while the screen is in the background. So I add mStarted, set at the top of onStart and cleared at the top of onStop. The helper returns early when mStarted is false, or when mService or mService.player is null. If a song starts while the screen is stopped and no fragment exists, nothing is built then. The next onStart binds, onServiceConnected runs, and the helper builds the fragment with the session id current at that moment. This guard covers the stopped state. On older platforms onSaveInstanceState can run shortly before onStop, so it does not close every late-commit window. But it removes the case where song broadcasts arrive while the screen sits in the background, and with the binding fixed, a reconnect can no longer reach a stopped activity.

Replaying the blank-screen case with the new code: the screen opens, the service connects, and player is null, so the helper returns without building. A song starts, the receiver runs, mService and player are non-null, and findFragmentByTag returns null. The helper sees mStarted true and builds a fragment with the player's audio session id. The screen fills in. On the next song, the tag lookup finds that fragment, so the receiver calls setNewSession as before.

Replaying the crash case: the service dies, so mBounded goes false and mService goes null. A song broadcast in that window does nothing, because the receiver checks mService first. onStop clears mStarted, sees mBindRequested true, unbinds, and clears both flags. No callback can now reach the stopped activity, and the next onStart binds fresh. If the service instead restarts while the screen is still visible, onServiceConnected sets mBounded true and the helper replaces the fragment with one tied to the new player's session. That is the same replace-without-back-stack behaviour the connection had before.

One small edge: fragment commits are asynchronous. Two song broadcasts in quick succession, before the first commit has executed, can both see no tagged fragment and both call the helper. The result is two replace transactions, each with the then-current session id. The second wins and the screen ends up correct, so I leave it.

Some text around these spots becomes false and needs updating. The receiver's javadoc says nothing happens when the fragment is not shown, and now the receiver builds one. The comment on onServiceConnected says no fragment is shown when the player is null, and now the next song start fills that in. The onStart comment about mBounded holding the bindService result now belongs to mBindRequested. The onStart debug log printed mBounded as the bind result, so it now prints mBindRequested under that name. Also, the receiver's two log lines now appear whenever the service and player exist, not only when a fragment instance exists. That is a small change in log output only.

A test should pin down both paths. First, with a player whose audio session is available and a bound service, call onServiceDisconnected on the connection and then stop the activity. The shadow application should report the connection as unbound. Second, start the activity with a service whose player is null, check that eqFrame holds no fragment, then set a player and send "com.musicplayerapp.ACTION_NEW_SONG_START". After the main looper runs, an EqualizerFragment should be found under its tag. A third case sends the song broadcast while the activity is stopped and checks that no fragment transaction runs until the activity is started again.

None of this touches the preferences handling. The JSON under PREF_KEY, the load in onCreate and the save in onStop stay exactly as they are. Starting the screen from the media player with startActivity works the same way.

@@ -39,7 +39,13 @@
     private String TAG = ActEqualizer.class.getSimpleName();
     public static final String PREF_KEY = "equalizer";
     private MusicForeGroundService mService;
+    // True while connected to the service. Cleared again if the service process goes away.
     private boolean mBounded;
+    // True from a successful bindService in onStart until unbindService in onStop. Unlike
+    // mBounded it survives onServiceDisconnected, because the binding itself stays registered.
+    private boolean mBindRequested;
+    // True between onStart and onStop, the only window in which the fragment is built.
+    private boolean mStarted;
     Vibrator vibrator;
     BroadcastReceiver mRemoteControlReceiver = new BroadcastReceiver() {
 
@@ -87,7 +93,8 @@
     };
     /**
      * A new song gets a new audio session id, so the fragment must re-attach its effects to it.
-     * Nothing happens if the fragment is not shown or the service or player is not yet available.
+     * If this activity shows no fragment yet, one is built for the new session instead. Nothing
+     * happens if the service or player is not yet available.
      */
     BroadcastReceiver mSongChangeReceiver = new
             BroadcastReceiver() {
@@ -95,10 +102,16 @@
                 public void onReceive(Context context, Intent intent) {
                     String intentAction = intent.getAction();
                     if (intentAction != null) {
-                        if (EqualizerFragment.getInstance() != null) {
-                            if (mService != null && mService.player != null) {
-                                Log.e(TAG, "action === " + intentAction);
-                                Log.e(TAG, "ACTION_NEW_SONG_START");
+                        if (mService != null && mService.player != null) {
+                            Log.e(TAG, "action === " + intentAction);
+                            Log.e(TAG, "ACTION_NEW_SONG_START");
+                            Fragment shown = getSupportFragmentManager()
+                                    .findFragmentByTag(EqualizerFragment.class.getSimpleName());
+                            if (shown == null) {
+                                // Nothing was shown yet, usually because the player did not exist when
+                                // the service connected. Build the fragment now that a session exists.
+                                showEqualizerFragment();
+                            } else if (EqualizerFragment.getInstance() != null) {
                                 EqualizerFragment.getInstance().setNewSession(mService.player.getAudioSessionId());
                             }
                         }
@@ -108,27 +121,21 @@
 
     ServiceConnection mConnection = new ServiceConnection() {
 
+        // The service process went away, but the binding stays registered and the system
+        // reconnects when the service comes back, so onStop must still unbind.
         public void onServiceDisconnected(ComponentName name) {
             mBounded = false;
             mService = null;
         }
 
-        // Runs after every bind in onStart. Each run replaces the fragment without a back stack
-        // entry. If the player is null, no fragment is shown.
+        // Runs after every bind in onStart and again after the service comes back. Each run
+        // replaces the fragment without a back stack entry. If the player is null, no fragment is
+        // shown yet; the next song start shows it.
         public void onServiceConnected(ComponentName name, IBinder service) {
             MusicForeGroundService.LocalBinder mLocalBinder = (MusicForeGroundService.LocalBinder) service;
             mService = mLocalBinder.getService();
             mBounded = true;
-            if (mService != null) {
-                if (mService.player != null) {
-                    int audioSessionId = mService.player.getAudioSessionId();
-                    EqualizerFragment eqFragment = EqualizerFragment.newBuilder()
-                            .setAccentColor(Color.parseColor("#08BAF2"))
-                            .setAudioSessionId(audioSessionId)
-                            .build();
-                    switchContent(eqFragment, EqualizerFragment.class.getSimpleName(), false);
-                }
-            }
+            showEqualizerFragment();
             Log.e(ActMediaPlayer.class.getSimpleName(), "=== onStart ===");
         }
     };
@@ -146,11 +153,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mStarted = true;
         Intent mIntent = new Intent(this, MusicForeGroundService.class);
         // Holds the bindService result, so onStop only unbinds a binding that was actually made.
-        mBounded = bindService(mIntent, mConnection,
+        mBindRequested = bindService(mIntent, mConnection,
                 BIND_AUTO_CREATE);
-        Log.e(ActMediaPlayer.class.getSimpleName(), "mBounded ===" + mBounded);
+        Log.e(ActMediaPlayer.class.getSimpleName(), "mBindRequested ===" + mBindRequested);
         registerReceiver(mRemoteControlReceiver, new IntentFilter(
                 "android.media.VOLUME_CHANGED_ACTION"));
         registerReceiver(mControllerTouchReceiver, new IntentFilter(
@@ -160,10 +168,14 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (mBounded) {
+        mStarted = false;
+        // Unbind whenever onStart bound, even if the service has since disconnected: the binding
+        // stays registered until it is released here.
+        if (mBindRequested) {
             unbindService(mConnection);
-            mBounded = false;
-        }
+            mBindRequested = false;
+        }
+        mBounded = false;
         unregisterReceiver(mRemoteControlReceiver);
         unregisterReceiver(mControllerTouchReceiver);
         // Writes the current model each time the screen leaves view.
@@ -197,6 +209,23 @@
             transaction.replace(R.id.eqFrame, fragment, tag)
                     .commit();
         }
+    }
+
+    /**
+     * Builds a fragment for the current player's audio session and puts it in eqFrame. Does
+     * nothing while the activity is stopped, so no transaction is committed in the background,
+     * or when the service or its player is not available yet.
+     */
+    private void showEqualizerFragment() {
+        if (!mStarted || mService == null || mService.player == null) {
+            return;
+        }
+        int audioSessionId = mService.player.getAudioSessionId();
+        EqualizerFragment eqFragment = EqualizerFragment.newBuilder()
+                .setAccentColor(Color.parseColor("#08BAF2"))
+                .setAudioSessionId(audioSessionId)
+                .build();
+        switchContent(eqFragment, EqualizerFragment.class.getSimpleName(), false);
     }
 
     @Override
